When the list of people for closing a shift changes while the selection dialog is still open, a second dialog opens on top of the first. The user then has to deal with an outdated dialog underneath. An updated list should take the place of the open dialog and of any warning that belongs to it, and should stay near the row the user had scrolled to. Choices made in the replaced dialog need not carry over.

Every non-null list that reaches onChanged builds a new selection dialog and ends with selectionDialog.show(). The dialog lives only in a local variable, so the next call has no way of knowing that an earlier one is still on screen. If the observed data is refreshed while the user is choosing people, the new dialog covers the old one. When the user finishes with the top dialog, the older one is still there, holding its own originalList from the previous emission. That is confusing, and its close button would probably act on outdated people.

The observer has to remember what it showed last, so I keep the selection dialog, its warning dialog and its ListView in private fields. Static state would be wrong, because these dialogs belong to the activity passed to the constructor. RealTimeReportActivity creates the observer with ObserverOfItems(this), and that constructor call stays valid. The fields only help if the same observer instance receives the successive lists. That is probably the case, but the place where the activity registers it should be checked.

Another way would be to keep the open dialog and swap the contents of its list. However, ItemClickListener and ShowDialogListener are both constructed with the originalList of one emission, so I would have to reset that holder underneath listeners that may already have changed it. Replacing the whole dialog keeps each list, holder and set of listeners together. The cost is that choices made in the replaced dialog are dropped, and the new one starts from the new list, just as a newly opened dialog does today. Carrying choices over would need a rule for matching people between two lists, which I do not want to guess here.

Losing the scroll position as well would be needlessly annoying, so closeOpenDialogs reads firstVisiblePosition before it dismisses the selection dialog and returns that row. Suppose the user has a list of 20 people open with row 12 at the top, and a list of 21 arrives. Today a second dialog opens over the first and starts at row 0. With the change, the first dialog closes and the only one left is positioned at row 12. If the new list has 8 people instead, coerceAtMost limits the target to row 7, the last valid index.

Some cases need care. If the user has already closed the selection dialog, isShowing is false, the helper returns 0 and the new dialog opens at the top as before. An empty list gives a lastIndex of -1, which ListView.setSelection ignores. The warning is dismissed whether or not the selection dialog is showing, since it refers to the previous list, and dismissing a dialog that was never shown does nothing. A null list still does nothing at all, so it leaves an open dialog alone, and the header comment should say so. The comment about registering ShowDialogListener before show() also has to stay true, so the positioning goes after that call.

A test should deliver two lists to one observer and check that only the second selection dialog is showing. It should repeat this with the warning open, with the first dialog already closed, with a shorter second list, and with null as the second value. The scroll check should wait for layout, because setSelection takes effect on the next layout pass.

@@ -3,7 +3,9 @@
  * choosing people before closing the shift. It creates a shared ref holding the selection, a
  * TeamAdapter-backed multi-choice ListView, a warning dialog and the selection dialog. Row clicks
  * update the ref through ItemClickListener, and ShowDialogListener hooks the positive button once
- * the dialog is shown, so the close button reads the final selection. A null list shows nothing.
+ * the dialog is shown, so the close button reads the final selection. A newer list replaces the
+ * dialogs still open for the previous one and keeps the scroll position, but not the selection.
+ * A null list shows nothing and leaves an open dialog as it is.
  */
 package com.quabelor.digitalfieldreport.view.ui
 
@@ -22,8 +24,14 @@
 import kotlin.jvm.internal.Ref
 
 class ObserverOfItems(val activity: RealTimeReportActivity):Observer<List<ItemPresentism>>{
+    // Dialogs and list view built for the latest non-null list.
+    private var openSelectionDialog: AlertDialog? = null
+    private var openCierreDialog: AlertDialog? = null
+    private var openListView: ListView? = null
+
     override fun onChanged(item: List<ItemPresentism>?) {
         if (item != null){
+            val firstRow = closeOpenDialogs()
             // Shared mutable holder that the click listeners read and write; it starts out holding
             // the whole observed list.
             val originalList: Ref.ObjectRef<List<ItemPresentism>> = Ref.ObjectRef()
@@ -50,6 +58,25 @@
             // The positive button exists only once the dialog is shown, so ShowDialogListener must
             // be registered before this call.
             selectionDialog.show()
+            // The new list may be shorter than the one it replaces.
+            if (firstRow > 0) {
+                listView.setSelection(firstRow.coerceAtMost(item.lastIndex))
+            }
+            openSelectionDialog = selectionDialog
+            openCierreDialog = cierreDialog
+            openListView = listView
         }
     }
+
+    /** Closes the dialogs of the previous list; returns its first visible row, or 0 if it was not open **/
+    private fun closeOpenDialogs(): Int {
+        openCierreDialog?.dismiss()
+        val selectionDialog = openSelectionDialog
+        if (selectionDialog == null || !selectionDialog.isShowing) {
+            return 0
+        }
+        val firstRow = openListView?.firstVisiblePosition ?: 0
+        selectionDialog.dismiss()
+        return firstRow
+    }
 }
